On the share screen, the QR code card can be opened but never put away. Tapping the QR button again does nothing, and pressing Back leaves the whole screen, so someone who only wanted a look at the code has to reopen the screen to get back to where they were. We want the card to close on a second tap of the QR button, and Back should close an open card before it leaves the screen. A card that is open should also still be open after the system recreates the screen, for example on rotation.

The QR button's case in `onClick` calls `showQrcode()`, and that method ends by setting `ll_qrcode` to `View.VISIBLE`. It is a one-way switch: the first tap opens the card, and every later tap sets a visible view visible again. The comment inside the method even describes it that way, since later clicks "only show the card again". The state the user wants to return to, the screen with the card closed, can only be reached by leaving and coming back.

Back makes this more awkward. The activity has no Back handling of its own, so the key gets the inherited behaviour, which normally finishes the screen. To a user, an open card looks like a layer on top of the share choices, and Back is the usual way to dismiss the top layer. Here it throws away the screen along with the card.

The third gap is recreation. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and the framework does not save a view's visibility by itself. So if the activity is rebuilt while the card is open, the new instance starts from the layout's default, and the card is hidden again. That matters more once open and closed are both real states the user chooses between, because a card vanishing on rotation would look like a dismissal nobody asked for. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also rebuild it after reclaiming the process.

I want a single source of truth for whether the card is open, and the view already holds it. A separate boolean field would have to be kept in step with every `setVisibility` call. A small `isQrcodeShown()` that compares `ll_qrcode.getVisibility()` with `View.VISIBLE` cannot drift, and the button, Back and the state saving can all ask the same question. The bitmap field is no substitute, because `qrBitmap` stays set after the first display and says only that the code exists, not that the card is up.

For the button, I put a `toggleQrcode()` in front of `showQrcode()` rather than building the toggle into it. Restoring needs a plain "open the card" operation, and so does the opening half of the toggle; a method that sometimes closes would be wrong for the first. `showQrcode()` therefore keeps its meaning, and only its comment changes from clicks to openings, since a later click may now close the card.

Closing touches only visibility. Recycling the bitmap at that point would force a new `Utils.createCode` call on every reopening, and the image view would be left holding a recycled bitmap in between. Keeping `qrBitmap` means the `qrBitmap == null` test skips generation the second time, as it does now. I use `View.GONE` so the closed card takes no space. The layout probably starts the card that way too, but that needs checking, because if it starts as `INVISIBLE` the surrounding views could shift on closing.

Taking two taps on the QR button as an example: today the first tap leaves the visibility at `VISIBLE`, and the second leaves it at `VISIBLE` as well. With the toggle, the first tap gives `VISIBLE` and the second gives `GONE`; a third opens the card again from the bitmap already in memory. For Back with the card open, today the screen goes away. With the new `onBackPressed`, the first press gives `GONE` and returns early, and the second reaches `super.onBackPressed()`. With the card closed, Back goes straight to the superclass, so that case behaves as before.

For recreation, `onSaveInstanceState` stores one boolean after calling the superclass, and `onCreate` reads it once `initShare()` has run. By then the views are in use and `shareUrl` is set, which `showQrcode()` needs in order to encode the link. The new instance has no bitmap, so it generates the code once more. On a first launch the bundle is null and nothing opens. The two fragments that start this activity use a plain intent without extras, so they still arrive at a screen with the card closed.

I considered making the cancel button close the card first as well, but I leave it alone. It is an explicit request to leave the screen, and making it need two taps would surprise people who rely on it. With the QR button and Back, there are already two ways to dismiss the card.

A test should pin the sequence of visibilities over repeated QR taps, and that the bitmap is the same object after closing and reopening. It should also check that Back with the card open leaves the activity unfinished while the next Back finishes it. Finally, recreating the activity should be tried from both states: an open card comes back open with an image set, and a closed card stays closed even if it had been opened earlier.

@@ -38,8 +38,14 @@
 /**
  * 分享（邀请好友下载）APP：把 APP 的链接分享到微信好友、朋友圈、QQ 好友、QQ 空间，
  * 或显示链接的二维码卡片，卡片可保存到相册。
+ * 再次点击二维码按钮或按返回键可收起卡片。
  */
 public class HomeShareActivity extends HttpActivity {
+
+    /**
+     * Saved-state key: whether the QR card was open when the activity was recreated.
+     */
+    private static final String STATE_QRCODE_SHOWN = "qrcode_shown";
 
     @BindView(R.id.ll_qrcode)
     LinearLayout ll_qrcode;
@@ -82,6 +88,11 @@
         shareUrl = "https://h5.app.example/share.html?userId=" + UserSp.getInstance().getUSER_ID();
         // Must follow the shareUrl assignment, because initShare builds the UMWeb from it.
         initShare();
+        // View visibility is not saved by the framework, so an open card is reopened here. This
+        // needs shareUrl as well, because the QR image is generated again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QRCODE_SHOWN, false)) {
+            showQrcode();
+        }
     }
 
     @Override
@@ -94,6 +105,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QRCODE_SHOWN, isQrcodeShown());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open card is closed first; only the next press leaves the screen.
+        if (isQrcodeShown()) {
+            hideQrcode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.download, R.id.weixin_list, R.id.wx_pengyouquan, R.id.qq_list, R.id.qq_kongjian, R.id.qr_code, R.id.cancel})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -114,8 +141,8 @@
                 toShare(SHARE_MEDIA.QZONE);
                 break;
             case R.id.qr_code:
-                //显示二维码
-                showQrcode();
+                //显示或收起二维码
+                toggleQrcode();
                 break;
             case R.id.download:
                 //保存二维码卡片到相册
@@ -130,8 +157,19 @@
         }
     }
 
+    /**
+     * 二维码按钮：卡片未显示时显示，已显示时收起
+     */
+    private void toggleQrcode() {
+        if (isQrcodeShown()) {
+            hideQrcode();
+        } else {
+            showQrcode();
+        }
+    }
+
     private void showQrcode() {
-        // Generated once per activity; later clicks only show the card again.
+        // Generated once per activity; later openings only show the card again.
         if (qrBitmap == null) {
             try {
                 qrBitmap = Utils.createCode(this, shareUrl, 200, 200);
@@ -147,6 +185,15 @@
         ll_qrcode.setVisibility(View.VISIBLE);
     }
 
+    private void hideQrcode() {
+        // qrBitmap is kept, so opening the card again does not generate the code a second time.
+        ll_qrcode.setVisibility(View.GONE);
+    }
+
+    private boolean isQrcodeShown() {
+        return ll_qrcode.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * 二维码卡片截图
      */
